When a wait in the shared test base runs out, the failure says nothing: it is a bare assertion error with no message. A test that never saw its screen start, its snackbar appear, the user's data load or its list rows arrive fails the same way, and nobody can tell which wait ended or what the app showed instead. Row checks also stop waiting once the row count matches, so rows that are still changing can fail too early. Each failed wait should say what it waited for, how long, and, for lists, which rows the screen actually showed.

The helpers all rest on `waitFor`. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports an AssertionError with no message. The stack trace shows that `waitFor` was the caller, but `next`, `snackbarText`, `openDashboard` and `waitForRows` all call it, and so do the subclasses directly. A failure in any of them looks the same.

The cause is that `waitFor` only receives a BooleanSupplier. It has nothing to describe the wait with, and nothing that could report the state at the moment it gave up. Every caller knows what it is waiting for. `next` waits for a started activity. `snackbarText` waits for the material snackbar text view on a given activity. `openDashboard` waits for `CommonData.userSubscription` to be filled for a given user id. `waitForRows` waits for a row count. None of that knowledge reaches the failure.

`waitForRows` has a second weakness. It waits only until `list.getAdapter().getCount() == names.length`, then compares each row once with `assertEquals`. Suppose the list screen briefly shows three rows from an earlier load and then replaces them with the three rows that were expected, for example after a search filters the list. The count matches at once, the titles do not match yet, and the test fails even though the screen would have been right a few steps later. The helper's comment promises a wait until the rows are shown, and it does not deliver that.

I want each wait to carry a description, and lists to report what they showed. My plan is a `waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)` that does the polling. A two-argument form passes a state supplier that yields null, meaning there is nothing more to report. The old single-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. `DashboardTest` and `TestimonialsTest` call it with a lambda alone, and they must still compile and behave the same. On timeout the new method calls `fail` with "Waited 5000 ms for <awaited>", plus "; found <state>" when the state is not null. The 5000 comes from two private constants, 500 steps of 10 ms, which keep the current budget. The message is computed from those constants, so it cannot drift from the loop.

I considered keeping `assertTrue` and passing it a message. The state would then have to be built before the assertion on every call, including successful ones. Building the list state means calling `getView` for every row, which is wasteful when the wait has already succeeded. Using an explicit `if` with `fail` evaluates the supplier only on failure. It still throws an AssertionError, so callers that catch or expect assertion failures see the same type as before. The `assertTrue` static import is no longer used in the base class, so I swap it for `fail`. Subclasses import their own assertions.

For lists I add a `rows(Activity)` helper. It returns every title the adapter shows, in order, by reusing `row` for each position up to `getCount()`. `waitForRows` then waits until `rows(screen).equals(Arrays.asList(names))` and reports the rows found as its state. The final check is the same as before: the count must equal `names.length` and every position must equal the name at that index. The difference is that the whole condition is now polled, not just the count, so a list that is still settling gets its full budget. Nothing is loosened. A list that never shows exactly these rows still fails, and the message now says why. I also extend the comment to say "and no others", which the equality check enforces and which the old count check already implied.

Take `waitForRows(activities, "Morning Yoga", "Story Reading", "Drawing")` against a list that stays at two rows, "Morning Yoga" and "Story Reading". Today the 500 steps run out, `assertTrue(false)` throws, and the report is a bare AssertionError. With the new lines the report reads "Waited 5000 ms for rows [Morning Yoga, Story Reading, Drawing]; found rows [Morning Yoga, Story Reading]".

A second example is a list that first shows "Drawing", "Morning Yoga", "Story Reading" and, a few steps later, "Morning Yoga", "Story Reading", "Drawing". Today the count matches on the first poll and `assertEquals("Morning Yoga", "Drawing")` fails straight away. With the new lines the poll continues until the order settles, and the call returns normally.

The other waits get descriptions that name their subject. `next` says "a screen to be started". `snackbarText` says "a snackbar on " plus the activity's simple class name, so a `StartTest` failure names the splash screen's class. `openDashboard` says "the data of user " plus the user id, so a dashboard opened as user 2 reports "the data of user 2 to load". These callers have no useful state to add, so they use the two-argument form.

There are edge cases. `rows` calls `list.getAdapter().getCount()`, as the count check in `waitForRows` already does, so it makes no new assumption that the adapter is set. `row` inflates a fresh view for each position with a null convert view. Doing that on every poll costs more than a count check, but a list screen in these tests holds a handful of rows, and 500 polls of a few inflations stay cheap under Robolectric. The state supplier for lists reads the rows again when the wait gives up. That matches what the screen shows at that moment, which is what someone diagnosing the failure needs. Callers that pass no state get null, and the message then ends after the description.

The total time spent is unchanged. The loop still runs at most 500 iterations and still sleeps 10 ms and idles the main looper in each one, because the constants hold those values. The "ms" in the message counts only the sleeps. The idling adds a little on top, so the figure is the wait's budget and not a measured duration.

No caller's signature changes. `waitFor(BooleanSupplier)`, `waitForRows(Activity, String...)`, `row`, `next`, `follow`, `snackbarText`, `emptyAnswer` and `openDashboard` keep their shapes and their results. `rows` and the new `waitFor` forms are additions that subclasses can use for their own waits, for example the slider counts in the dashboard and testimonials tests. The imports grow by `ArrayList`, `Arrays`, `List` and `Supplier`.

To check the change, I would first confirm that the existing subclasses still pass unchanged. Then I would deliberately point one `waitForRows` call at a wrong row name and check that the failure names both the expected and the shown rows. A wait that can never succeed, such as a snackbar on a screen that shows none, should produce a message naming that screen's class and the 5000 ms budget.

@@ -1,7 +1,7 @@
 package com.calsanix.garbhsanskar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +22,11 @@
 
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String UNREADABLE = "The server's answer could not be read.";
+    /** How many times a wait runs the main looper before the test fails. */
+    private static final int STEPS = 500;
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,16 +69,36 @@
 
     /** Runs the main looper until the condition holds, while calls are answered on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while calls are answered on other threads,
+     * and names what was awaited if it never does.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while calls are answered on other threads.
+     * If it never does, the failure names what was awaited and what the state supplies, unless that is null.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String found = state.get();
+            fail("Waited " + STEPS * STEP_MILLIS + " ms for " + awaited + (found == null ? "" : "; found " + found));
+        }
     }
 
     /** Opens the screen that the app started last, as Android would. */
     static Activity next() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -84,7 +112,8 @@
     }
 
     static String snackbarText(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -98,7 +127,7 @@
     static MainActivity openDashboard(String registrationId, int userId) throws InterruptedException {
         signIn(registrationId, userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> CommonData.userSubscription != null);
+        waitFor("the data of user " + userId + " to load", () -> CommonData.userSubscription != null);
         return main;
     }
 
@@ -108,13 +137,20 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.title);
     }
 
-    /** Waits until the list screen shows these rows, in this order. */
+    /** The titles of all rows that the list screen's adapter shows, in order. */
+    static List<String> rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(screen, i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the list screen shows these rows, in this order, and no others. */
     static void waitForRows(Activity screen, String... names) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == names.length);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(screen, i).getText().toString());
-        }
+        List<String> expected = Arrays.asList(names);
+        waitFor("rows " + expected, () -> rows(screen).equals(expected), () -> "rows " + rows(screen));
     }
 
     static void search(Activity screen, String text) {
